Loading icons and cursors holds on to more than it should. Every image read from the classpath leaves its input stream open, also when the picture turns out to be unreadable. Asking for a cursor, or only for image data, also parks a full SWT image in the cache until shutdown, though nobody asked for that image. Streams should be closed once read, and only images requested as images should stay cached. Returned images, cursors and data, null for missing resources and load failures must stay as they are. Repeated image data requests for an uncached path may reload it.

The loading code in getImage opens a stream with getResourceAsStream, hands it to the SWT Image constructor and puts the result in the images map. Nothing closes the stream afterwards. The SWT constructor that takes an InputStream reads from it but leaves closing to the caller, so each first request for a path leaves one open stream behind. The garbage collector may clean up eventually, but that is luck and not something this class should lean on.

The failure case is worse. If the resource exists but is not a picture SWT can decode, the constructor throws before the put is reached. The path is therefore not cached, the next request opens the resource again, and another stream is left open. A view that keeps asking for a broken icon adds one open stream per request, with no upper limit in this code.

The second problem sits in getImageData, which calls getImage simply to reach the pixels. That call has a side effect: the image goes into the static map and stays there until dispose() runs. A cursor is built from that image data, so every cursor path also costs an SWT image that holds an operating system handle. The class comment even describes this, saying both maps can hold an entry for one path.

Callers make this a real cost, because ToggleExtnAction asks for cursors at paths such as /icons/cur_label.gif and /icons/cur_column.gif. Those pictures are probably never wanted as plain images. The cursor has its own handle once it is constructed and does not need the source image any more, so keeping that image alive until shutdown buys nothing.

I want one place that turns a path into a fresh image and always closes the stream, and I want the decision to cache to stay with getImage. So a private loadImage returns a new, uncached image or null, and its caller either caches the image or disposes it. getImage does the first and getImageData does the second. Closing happens in a finally block, which covers both the normal return and an exception out of the constructor.

There is a shorter route for the pixels: decode them straight from the stream with the ImageData constructor and never create a device image. I decide against it because today the data comes from image.getImageData(), after the picture has passed through the display. Depth or palette could differ on some platforms if I skip that step, and a cursor could then look slightly different. Making a temporary image and reading its data keeps the same conversion, at the price of one short-lived handle.

If getImage has already cached an image for the path, getImageData should still use it, since loading the same picture again would be wasted work. So it looks in the map first and only falls back to a temporary image when there is no entry. The cached image must not be disposed in that branch, because other widgets may be showing it. Only the image that getImageData has loaded itself is disposed, again in a finally block, so that a failure in getImageData() on the image does not leak the handle either.

Take /icons/cur_label.gif, requested first as a cursor with nothing cached. Under the present lines getImageData goes through getImage, one stream stays open, and the images map gains an entry that lives until shutdown alongside the one in cursors. Under the new lines the stream is closed, the temporary image is disposed as soon as its data is copied out, and only the cursors map ends up with an entry. The ImageData is an ordinary Java object, so it stays usable after its image is disposed.

Now take /icons/logo_window.gif, requested twice through getImage. Today the first call leaves a stream open and caches the image, and the second call returns the same object. With the change the first call closes the stream and caches the image, and the second call still returns that same object. If the same path is later used for image data, the cached image supplies it and remains undisposed.

A missing resource keeps its present meaning. getResourceAsStream gives null, loadImage passes null on, getImage does not store anything, and getImageData returns null as before. An unreadable picture still throws the SWT exception to the caller, since I do not catch it. The one new exception source is close(), which declares IOException. At that moment the image has been read or its own exception is on the way, so a failing close should neither lose the image nor hide the real cause, and I swallow it with a comment saying why.

One consequence is worth stating. Anyone who calls getImageData repeatedly for a path that was never requested as an image now gets a fresh load each time, where the first call used to fill the cache. Cursors are looked up in their own map first, so they should pay this once per path. I know of callers using getImage and getCursorFromImage, but any direct users of getImageData still have to be checked for calls in a tight loop. The comments on the class and on the images map also need to say that cursor requests no longer fill the image cache.

A test should request a cursor for a valid path and check that the images map has no entry for it, then request the image and check that two calls give the same object. It should also ask for image data after getImage and confirm that the cached image is not disposed. An unreadable resource should still throw, and an absent one should still give null. The closing of the stream is harder to observe from outside; a class loader that hands out a stream recording its close() call would pin it down for both the good and the unreadable picture.

@@ -3,14 +3,16 @@
  * static maps. Repeated requests for the same path therefore return the same SWT object. The
  * singleton registers itself with YRCPlatformUI as a disposable when the class initialises, and
  * dispose() releases each cached image and cursor that is not yet disposed. A cursor is built from
- * the image data of the cached image at the same path, so both maps can hold an entry for one
- * path.
+ * the image data at its path. That data comes from the cached image if getImage() has already
+ * loaded one, and otherwise from a temporary image that is disposed at once. Both maps therefore
+ * hold an entry for one path only if it was requested both as an image and as a cursor.
  */
 package com.pelmevel.ide.rcpextn;
 
 import com.pelmevel.yfc.rcp.IYRCDisposable;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,7 +26,8 @@
 public class RcpExtnUtils implements IYRCDisposable
 {
 	/**
-	 * Keyed by resource path, and an entry exists only for a resource that loaded.
+	 * Keyed by resource path, and an entry exists only for a resource that was requested through
+	 * getImage() and that loaded. Requests for cursors or image data add no entry here.
 	 */
 	private static Map images = new HashMap();
 	private static Map cursors = new HashMap();
@@ -76,18 +79,57 @@
 		Image image = (Image)RcpExtnUtils.images.get(path);		
 		if(image == null)
 		{	
-			final InputStream is = RcpExtnUtils.class.getResourceAsStream(path);
+			image = this.loadImage(path);
 			// A missing resource is not cached, so each later call looks it up again and returns
 			// null.
-			if(is != null)
+			if(image != null)
 			{
-				image = new Image(Display.getDefault(),is);
 				RcpExtnUtils.images.put(path,image);
 			}
 		}
 		return image;
 	}
 
+	/**
+	 * Loads a new image from the resource at the given path without caching it. The calling method
+	 * must either cache the image or dispose it.
+	 * 
+	 * @return the new image, or null if there is no such resource
+	 */
+	private Image loadImage(final String path)
+	{
+		final InputStream is = RcpExtnUtils.class.getResourceAsStream(path);
+		if(is == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Image(Display.getDefault(),is);
+		}
+		finally
+		{
+			// The Image constructor leaves the stream open, even if it cannot read the picture.
+			this.closeStream(is);
+		}
+	}
+
+	private void closeStream(final InputStream is)
+	{
+		try
+		{
+			is.close();
+		}
+		catch(final IOException e)
+		{
+			// The image has been read by now, or its own exception is on the way to the caller.
+			// A failed close must not replace either of them.
+		}
+	}
+
+	/**
+	 * The cursor is cached, but the image it is built from is not added to the image cache.
+	 */
 	public Cursor getCursorFromImage(final String path)
 	{
 		Cursor cursor = (Cursor)RcpExtnUtils.cursors.get(path);		
@@ -105,13 +147,31 @@
 		return cursor;
 	}	
 
+	/**
+	 * Uses the cached image if there is one. Otherwise the resource is loaded for this call only,
+	 * and the image cache stays as it is.
+	 * 
+	 * @return the image data, or null if there is no such resource
+	 */
 	public ImageData getImageData(final String path)
 	{
-		final Image image = this.getImage(path);
-		if(image != null)
+		final Image cachedImage = (Image)RcpExtnUtils.images.get(path);
+		if(cachedImage != null)
 		{	
+			return cachedImage.getImageData();
+		}	
+		final Image image = this.loadImage(path);
+		if(image == null)
+		{
+			return null;
+		}
+		try
+		{
 			return image.getImageData();
-		}	
-		return null;
+		}
+		finally
+		{
+			image.dispose();
+		}
 	}	
 }
